Building the slot tables is hard to follow and risky to touch. One method handles the NONE entry, the RANGE entries and two nearly identical passes per kind, and the rule for moving a cursor or leaving an index out is written twice. Both tables are also raw lists, so nothing tells the compiler that they hold Slot5 entries.

Make each stage of the construction readable on its own, state the shared rule once, and give both tables their element type. Contents, entry order, gaps and unmodifiability must stay exactly as they are, because readers may depend on them.

The values method runs twice during class initialisation, once for primary and once for secondary, and does everything in a single body. It adds the NONE entry, fills an array of indices, turns each of those into a RANGE entry, fills an array of kinds, and then makes two passes over the indices for every kind. The stages are told apart only by comments, and the last two sit three levels deep.

The real trouble is in those two passes. Each opens a cursor, decides whether the index is in a window that should be moved, calls seekTo with the result of offset, checks for null and adds an entry with only first set. They differ in just three things: how the cursor is opened, where the loop starts and which window applies. Everything else is duplicated, so a correction to the null handling in one pass can easily miss the other.

The second weakness is the raw List. Both fields and the working list are untyped, so the compiler would accept any object in numbers, and code that reads an element has to cast it. The method only ever adds Slot5 instances, so declaring the element type states what is already true.

I want values to read as a table of contents: the NONE entry, the ranges, then two runs per kind, then the copy. Each stage becomes a private static method beside it, and the step common to both runs goes into one method that takes an already opened cursor and a flag saying whether to move it. That method is then the only place where an index can drop out of a table.

The obvious alternative is to fold both passes into one loop steered by a flag. I decide against it because the starts really differ: one begins at intConstant11() and the other at 0. The open calls differ as well, with three arguments in one and two in the other. A merged loop would need a branch for each difference, and it could interleave entries that today come out as two complete runs. Two short loops over a shared step keep the differences visible.

Order is the constraint I watch most closely. Today all entries of a kind's first pass precede those of its second pass, and FIXED comes before VARIABLE. An index can therefore occur twice for one kind, and a search that stops at the first match would notice if the runs were mixed. Calling the two runs one after the other inside the loop over kinds preserves that sequence.

The moment at which each constant is read matters too, since a failure surfaces while the class initialises. At present the first pass opens its cursor before it looks at intConstant14(), and a negative index never reads that limit because the comparison with 0 fails first. I compute the flag after the open and keep the short-circuit, so neither detail shifts. In the same way, the index array is complete before any RANGE cursor is opened, and intConstant10() is read only after the ranges are in place.

Take VARIABLE at index 0 while primary is true. Under the present code downward is false, so the first pass calls Cursor3.open with false, constant8() and null, and moves the cursor provided intConstant14() is at least 0. The second pass opens with false and null and leaves the cursor alone, because its window begins at 1. With the stages separated, the flag for the first run is the same comparison, and the flag for the second is false at index 0, so the shared step receives the same cursors and makes the same choices.

Now take FIXED at index 3, supposing both windows include 3 and seekTo returns null in the first pass. Today that pass adds nothing for 3 and carries on to 4, while the second pass still tries 3 with its own cursor. The new form does the same, because the shared step simply returns without adding and the loop goes on. FIXED opens downward at constant13() whichever table is being built, and that choice of position moves into a small method of its own, since it is the one thing that depends on the kind in the first run but not in the second.

A null result from seekTo is not the only null to consider. If an open call itself returned null, an index outside the window would be skipped today and one inside it would fail on the call to offset. The shared step tests the final cursor rather than the opened one, so both outcomes carry over. I don't add a guard there, because silently skipping a failed open would be a different result.

The array of kinds keeps its length from intConstant10(). Replacing it with a fixed pair of FIXED and VARIABLE is tempting, but it would quietly assume that the length is 2. With a longer array the trailing slots are null and are expanded like any other kind. I keep that behaviour and say in the comment that such slots stay null, so the assumption is not hidden.

Giving the fields the type List of Slot5 leaves the erased type alone, so code that assigns them to a raw List or casts an element still compiles. A caller that treats them as a list of some unrelated element type would stop compiling, but such code would already be wrong the moment it read an element. I still want to check for that across the program. The names primary and secondary don't change.

Several comments speak of the per-kind loops, or of the first and second such loop. Once the loops live in named methods, those phrases send the reader looking for something that is no longer in values. I point the notes on the accessors for cells 11 to 16 at the methods that use them, and bring the class overview and the record's description into line. The encoded arguments inside the accessors are none of this work's business and stay untouched.

A test should pin the tables rather than the helpers. It can check that each table begins with the single NONE entry, that the RANGE entries come next with second and third set, and that every later entry has only first set. Comparing the sequence of kind and index pairs before and after the rework covers order, repeats and gaps together, and an attempt to add to either list should still be refused. Cursor equality is better left out unless Cursor3 turns out to define it.

@@ -3,7 +3,8 @@
  * initialises, each holding entries of kind, index and up to three Cursor3 values produced by
  * values. Each table starts with one NONE entry, then a RANGE entry per index with start and end
  * cursors. It then adds, for each kind in a short array beginning with FIXED and VARIABLE, entries
- * whose first cursor may be moved by seekTo to the index's offset. The two tables differ in the
+ * whose first cursor may be moved by seekTo to the index's offset: one run from addPositioned, then
+ * one from addUnpositioned. The two tables differ in the
  * direction flag given for kinds other than FIXED, which is always downward in secondary. Every
  * count, bound and index comes from a constantN or intConstantN method that decodes its value
  * through ConstantDecoder's static method "a" and caches it per cell in ConstantLinkage.
@@ -18,7 +19,7 @@
 
 /**
  * The kind decides which cursors are set: NONE has none, RANGE uses second and third as start and
- * end, and the per-kind loops fill only first.
+ * end, and every entry made by addSingle has only first.
  */
 record Slot5(SlotKind kind, int index, Cursor3 first, Cursor3 second, Cursor3 third) {
 
@@ -26,19 +27,42 @@
      * Built during class initialisation, so a constant that fails to decode makes initialising
      * Slot5 fail.
      */
-    static final List primary = values(true);
-    /**
-     * Same construction with primary false, so every cursor made in the kind loops is opened
+    static final List<Slot5> primary = values(true);
+    /**
+     * Same construction with primary false, so every cursor made for an expanded kind is opened
      * downward.
      */
-    static final List secondary = values(false);
-
-    private static List values(boolean primary)
-    {
-        // Raw list filled in a fixed order and frozen by List.copyOf at the end.
-        List numbers = new ArrayList();
+    static final List<Slot5> secondary = values(false);
+
+    /**
+     * Runs the stages in table order: the NONE entry, the RANGE entries, then two runs for each
+     * expanded kind. The order of the calls is the order of the entries.
+     */
+    private static List<Slot5> values(boolean primary)
+    {
+        // Filled in a fixed order and frozen by List.copyOf at the end.
+        List<Slot5> numbers = new ArrayList<>();
         // The single NONE entry comes first and carries no cursors.
         numbers.add(new Slot5(SlotKind.NONE, constant0(), null, null, null));
+        addRanges(numbers, rangeIndices());
+        for (var kind : expandedKinds())
+        {
+            // FIXED cursors are always downward; VARIABLE ones are downward only when the
+            // secondary table is being built.
+            boolean downward = kind == SlotKind.FIXED || !primary;
+            addPositioned(numbers, kind, downward);
+            addUnpositioned(numbers, kind, downward);
+        }
+        // List.copyOf gives an unmodifiable list and rejects nulls; each element added is a new
+        // Slot5, so none is null.
+        return List.copyOf(numbers);
+    }
+
+    /**
+     * The indices that get a RANGE entry, in entry order.
+     */
+    private static int[] rangeIndices()
+    {
         // intConstant1() must exceed every index written below. Slots not assigned keep the
         // default 0, and a later write to the same slot replaces an earlier one.
         var indices = new int[intConstant1()];
@@ -47,6 +71,14 @@
         indices[constant3()] = 1;
         indices[constant4()] = constant5();
         indices[constant6()] = constant7();
+        return indices;
+    }
+
+    /**
+     * Adds the RANGE entries, which use second and third and leave first null.
+     */
+    private static void addRanges(List<Slot5> numbers, int[] indices)
+    {
         // One RANGE entry per array slot in array order, so a value that appears twice yields two
         // entries.
         for (var index : indices)
@@ -57,51 +89,73 @@
             var end = Cursor3.open(true, constant9(), null);
             numbers.add(new Slot5(SlotKind.RANGE, index, null, start, end));
         }
-        // The kinds to expand, FIXED in slot 0 and VARIABLE in slot 1.
-        SlotKind values[] = new SlotKind[intConstant10()];
-        values[0] = SlotKind.FIXED;
-        values[1] = SlotKind.VARIABLE;
-        for (var value : values)
+    }
+
+    /**
+     * The kinds to expand, FIXED in slot 0 and VARIABLE in slot 1. Any slot beyond those two stays
+     * null.
+     */
+    private static SlotKind[] expandedKinds()
+    {
+        var kinds = new SlotKind[intConstant10()];
+        kinds[0] = SlotKind.FIXED;
+        kinds[1] = SlotKind.VARIABLE;
+        return kinds;
+    }
+
+    /**
+     * First run for a kind, with each cursor opened at an explicit position. Both bounds are
+     * inclusive, from intConstant11() up to intConstant12().
+     */
+    private static void addPositioned(List<Slot5> numbers, SlotKind kind, boolean downward)
+    {
+        for (var index = intConstant11(); index <= intConstant12(); index++)
         {
-            // FIXED cursors are always downward; VARIABLE ones are downward only when the
-            // secondary table is being built.
-            boolean downward = value == SlotKind.FIXED || !primary;
-            // Both bounds are inclusive, from intConstant11() up to intConstant12().
-            for (var index = intConstant11(); index <= intConstant12(); index++)
-            {
-                // FIXED opens at constant13(), other kinds at constant8(), the same value the
-                // RANGE start cursors use.
-                var off =
-                        Cursor3.open(downward, value == SlotKind.FIXED ? constant13() : constant8(),
-                        null);
-                // Only indices from 0 to intConstant14() are moved; any other index keeps the
-                // cursor at its opening position.
-                if (index >= 0 && index <= intConstant14())
-                {
-                    // offset(index) computes the target from the freshly opened cursor, and seekTo
-                    // moves there without a counter.
-                    off = off.seekTo(off.offset(index), null);
-                }
-                // seekTo may return null, and then that index is left out, so the table can
-                // have gaps in index order.
-                if (off != null)
-                    numbers.add(new Slot5(value, index, off, null, null));
-            }
-            // A second pass for the same kind uses the two-argument open and starts at 0. Its
-            // entries follow the first pass's, so one index can appear twice for a kind.
-            for (var index = 0; index <= intConstant12(); index++)
-            {
-                var off = Cursor3.open(downward, null);
-                // Index 0 and any index above intConstant15() keep the unmoved cursor.
-                if (index >= 1 && index <= intConstant15())
-                    off = off.seekTo(off.offset(index), null);
-                if (off != null)
-                    numbers.add(new Slot5(value, index, off, null, null));
-            }
-        }
-        // List.copyOf gives an unmodifiable list and rejects nulls; each element added is a new
-        // Slot5, so none is null.
-        return List.copyOf(numbers);
+            var opened = Cursor3.open(downward, openingPosition(kind), null);
+            // Only indices from 0 to intConstant14() are moved; any other index keeps the cursor
+            // at its opening position.
+            var move = index >= 0 && index <= intConstant14();
+            addSingle(numbers, kind, index, opened, move);
+        }
+    }
+
+    /**
+     * FIXED opens at constant13(), other kinds at constant8(), the same value the RANGE start
+     * cursors use.
+     */
+    private static long openingPosition(SlotKind kind)
+    {
+        return kind == SlotKind.FIXED ? constant13() : constant8();
+    }
+
+    /**
+     * Second run for a kind, which uses the two-argument open and starts at 0. Its entries follow
+     * those of addPositioned, so one index can appear twice for a kind.
+     */
+    private static void addUnpositioned(List<Slot5> numbers, SlotKind kind, boolean downward)
+    {
+        for (var index = 0; index <= intConstant12(); index++)
+        {
+            var opened = Cursor3.open(downward, null);
+            // Index 0 and any index above intConstant15() keep the unmoved cursor.
+            var move = index >= 1 && index <= intConstant15();
+            addSingle(numbers, kind, index, opened, move);
+        }
+    }
+
+    /**
+     * Adds one entry that has only first set, moving the opened cursor beforehand if asked to.
+     */
+    private static void addSingle(List<Slot5> numbers, SlotKind kind, int index, Cursor3 opened,
+            boolean move)
+    {
+        // offset(index) computes the target from the freshly opened cursor, and seekTo moves there
+        // without a counter.
+        var first = move ? opened.seekTo(opened.offset(index), null) : opened;
+        // seekTo may return null, and then that index is left out, so the table can have gaps in
+        // index order.
+        if (first != null)
+            numbers.add(new Slot5(kind, index, first, null, null));
     }
 
 
@@ -403,7 +457,7 @@
     }
 
     /**
-     * Cell 11, the length of the kinds array the per-kind loops walk.
+     * Cell 11, the length of the array returned by expandedKinds.
      */
     private static int intConstant10() {
         ConstantLinkage linked = ConstantLinkage.cells.get(11);
@@ -419,7 +473,7 @@
     }
 
     /**
-     * Cell 12, the inclusive lower bound of the first per-kind loop.
+     * Cell 12, the inclusive lower bound of the index loop in addPositioned.
      */
     private static int intConstant11() {
         ConstantLinkage linked = ConstantLinkage.cells.get(12);
@@ -435,7 +489,7 @@
     }
 
     /**
-     * Cell 13, the inclusive upper bound of both per-kind loops.
+     * Cell 13, the inclusive upper bound of the index loops in addPositioned and addUnpositioned.
      */
     private static int intConstant12() {
         ConstantLinkage linked = ConstantLinkage.cells.get(13);
@@ -451,7 +505,7 @@
     }
 
     /**
-     * Cell 14, the long opening position of FIXED cursors in the first per-kind loop.
+     * Cell 14, the long opening position of the FIXED cursors made by addPositioned.
      */
     private static long constant13() {
         ConstantLinkage linked = ConstantLinkage.cells.get(14);
@@ -467,7 +521,7 @@
     }
 
     /**
-     * Cell 15, the highest index whose cursor the first per-kind loop moves.
+     * Cell 15, the highest index whose cursor is moved in the addPositioned run.
      */
     private static int intConstant14() {
         ConstantLinkage linked = ConstantLinkage.cells.get(15);
@@ -483,7 +537,7 @@
     }
 
     /**
-     * Cell 16, the highest index whose cursor the second per-kind loop moves.
+     * Cell 16, the highest index whose cursor is moved in the addUnpositioned run.
      */
     private static int intConstant15() {
         ConstantLinkage linked = ConstantLinkage.cells.get(16);
